A text message composed on the device carries a temporary id, and the server's copy can bring that id back, but the model cannot connect the two. There is no direct way to create an outgoing message for a room, and no way to recognise its server copy or take over the assigned id and send date. The delivery status is also lost when a message passes through a Parcel. Both should work, so that a sent message stays one message. A send date, body or temporary id that arrives as JSON null should read as empty, not as the text "null".

The model already holds both halves of a send round trip. It keeps a temporary id that can be set on a local message, and the JSON constructor reads `temporary_id` from the payload. Nothing joins them, though. The message on screen and the copy from the server remain two separate objects, and any code that wants to treat them as one has to compare ids and copy values across through getters and setters.

Creating the local half is awkward as well. The no-argument constructor passes empty strings to the superclass for the user ids and the room, along with `SubjectType.MESSAGE` and `Role.UNKNOWN`. A message made that way starts without a room, so it cannot be compared by room with anything that comes from the server. I want a constructor that takes the room, the user, the body, the temporary id and the status at once, because those are what the sender knows before the server answers.

The status is a parameter and not a constant chosen inside the constructor. Which value stands for "being sent" is a decision for the sending code, and I do not want the model to guess a name from `MessageStatus`. The role stays `Role.UNKNOWN` and the second user id stays empty, just as in the no-argument constructor, since the sender has no better value to give at that point.

Recognition needs more than equal temporary ids. An empty temporary id must never match, or every message without one would match every other. The server copy must have a non-zero id, because `optInt("id")` gives 0 when the field is missing, and a copy without an id confirms nothing. The rooms must also be equal, which I compare through `getRoomIdent()`; a subclass overrides that getter, and it is also what the client passes to its listener.

I considered comparing users too, since two devices could in principle generate the same temporary id. The payload has both `user_id` and `from_user_id`, however, and these lines do not settle which of them names the sender. A wrong choice would make genuine copies fail to match. The temporary id together with the room is enough as long as the sending side generates ids that do not repeat, and the comment on the new constructor says so.

Take a local message in room "r7" with body "hello" and temporary id "t-1", and a payload for the same room with id 42, date "2024-05-01 10:00", body "hello" and temporary id "t-1". Today the payload becomes a second object with id 42, and the local one keeps id 0 and an empty date until somebody copies the values by hand. With the new method, the local message takes id 42 and the date, adopts the copy's status, and reports true. If the payload carries "t-2" instead, the method reports false and leaves the local message untouched.

What to adopt needs some care. The id and the send date come from the server, and the server may also have rewritten the body. A short acknowledgement could omit the date or the body, though, and both then read as empty. Overwriting "hello" with an empty string would erase the user's text, so an empty date or body in the copy leaves the local value alone. The type is not adopted at all: the sender chose it, and a missing `type` reads as 0, which cannot be told apart from a real 0.

That rule exposes a weakness in the present parsing. On Android, `optString` returns its fallback only when the key is absent; for an explicit JSON null it returns the four-letter text "null". With `"temporary_id": null` the message today has the temporary id "null", and two such messages would look related. With `"body": null` the body is "null", which is not empty and would replace "hello" on confirmation. Reading those fields through a small helper that checks `isNull` first gives an empty string in both cases.

I apply that helper to the date, the body and the temporary id only, because those are the three texts the matching and adoption depend on. This does change something callers can notice: a message whose body is JSON null now has an empty body where it used to show "null". I think that is right in its own terms, and the confirmation step needs it. The subject, role and user id strings keep their present parsing; they feed the superclass call and play no part in what gets adopted.

A server copy may arrive twice, for example after a reconnect. By then the local message has id 42 and its status may have moved on, so taking the copy's status again could push it backwards. Once an id is set, a second copy with id 42 is still recognised and returns true, but changes nothing. A copy with the same temporary id and a different id, say 43, is refused, because it cannot be the same message.

The Parcel side belongs to the same piece of work. At present `writeToParcel` ends with the temporary id and the Parcel constructor stops there too, so a status set through `setMessageStatus` is not restored. A message still being sent would come back with whatever status a fresh object has, while its temporary id survives. The rebuilt message could then look settled although it still waits for its server copy.

I write the status by name, as the last value this class puts into the parcel, and read it back last. `MessageStatus` appears to be an enum like the other two types used here, and a name does not depend on the order of its constants. `setMessageStatus` accepts null without complaint, so null is written as a null string and comes back as null. `ContextMessageModel` writes through `super.writeToParcel`, and its Parcel constructor probably goes through ours, so its own fields should still line up; that is worth checking when this goes in.

An alternative would be to leave the model alone and put the matching into the code that handles incoming messages. The rules depend on details of this class, though: what 0 means for the id, how missing texts are read, and which values the server assigns. Keeping them beside those fields gives every consumer the same answer. The existing constructors, getters and setters keep their signatures, so current callers compile as they do now, and nothing gets confirmed unless somebody asks for it.

Tests should pin down the "t-1" round trip with all adopted values, and refusals for a different room, an empty temporary id, a copy without an id, and a conflicting id. They should check that an empty or null body in the copy keeps "hello", that a repeated copy does not reset a later status, and that the type stays as it was. A Parcel round trip with a status other than the default, and one with null, covers the rest. Repeating that round trip with a `ContextMessageModel` would also confirm that the subclass fields still line up.

@@ -1,13 +1,15 @@
 /*
  * Represents a text chat message on top of DefaultMessageModel, adding an id, send date, body,
  * type, temporary id and a delivery status. It is built from a server JSON object, as an empty
- * default, or from a Parcel. In the parcel the superclass fields come first and this class's
- * fields follow in a fixed order.
+ * default, as a message composed on this device, or from a Parcel. A composed message is matched
+ * with its server copy by temporary id and then takes over the values the server assigned. In the
+ * parcel the superclass fields come first and this class's fields follow in a fixed order.
  */
 package evo.besida.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import evo.besida.util.MessageStatus;
 import evo.besida.util.Role;
@@ -26,7 +28,7 @@
 
     /**
      * super(in) must run first to consume the superclass's parcel fields; the reads that follow
-     * mirror writeToParcel: id, date, body, type, temporary id.
+     * mirror writeToParcel: id, date, body, type, temporary id, status name.
      */
     protected TextMessageModel(Parcel in) {
         super(in);
@@ -35,6 +37,8 @@
         mBody = in.readString();
         mType = in.readInt();
         temporaryId = in.readString();
+        String statusName = in.readString();
+        mMessageStatus = statusName == null ? null : MessageStatus.valueOf(statusName);
     }
 
     public static final Creator<TextMessageModel> CREATOR = new Creator<TextMessageModel>() {
@@ -51,6 +55,19 @@
 
     public TextMessageModel() {
         super(SubjectType.MESSAGE, "", "", "", Role.UNKNOWN, 0L);
+    }
+
+    /**
+     * Builds a message composed on this device, before the server has seen it. It has no id and
+     * no send date yet; both arrive with the server copy handed to confirmWith. That copy is
+     * recognised by the temporary id, which should therefore not repeat between messages.
+     */
+    public TextMessageModel(String roomIdent, String userIdent, String body, String temporaryId,
+                            MessageStatus messageStatus) {
+        super(SubjectType.MESSAGE, userIdent, "", roomIdent, Role.UNKNOWN, 0L);
+        mBody = body;
+        this.temporaryId = temporaryId;
+        mMessageStatus = messageStatus;
     }
 
     public TextMessageModel(String roomIdent, JSONObject obj) {
@@ -63,10 +80,18 @@
                 roomIdent, Role.valueOf(obj.optString("user_role", "unknown").toUpperCase()),
                 0L);
         mId = obj.optInt("id");
-        mDateSent = obj.optString("date_sent", "");
-        mBody = obj.optString("body", "");
+        mDateSent = optText(obj, "date_sent");
+        mBody = optText(obj, "body");
         mType = obj.optInt("type", 0);
-        temporaryId = obj.optString("temporary_id","");
+        temporaryId = optText(obj, "temporary_id");
+    }
+
+    /**
+     * Reads a text field, giving "" both when it is absent and when it is an explicit JSON null,
+     * which optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name, "");
     }
 
     @Override
@@ -79,6 +104,7 @@
         dest.writeString(mBody);
         dest.writeInt(mType);
         dest.writeString(temporaryId);
+        dest.writeString(mMessageStatus == null ? null : mMessageStatus.name());
     }
 
     public int getId() {
@@ -131,6 +157,52 @@
         this.mMessageStatus = mMessageStatus;
     }
 
+    /**
+     * True for a message that has a temporary id but has not received a server id yet.
+     */
+    public boolean isAwaitingConfirmation() {
+        return mId == 0 && !TextUtils.isEmpty(temporaryId);
+    }
+
+    /**
+     * Tells whether serverCopy is the server's version of this message: it has a server id, the
+     * same temporary id and the same room. Once this message has an id, only a copy with that
+     * id still counts.
+     */
+    public boolean isConfirmedBy(TextMessageModel serverCopy) {
+        if (serverCopy.mId == 0 || TextUtils.isEmpty(temporaryId)) {
+            return false;
+        }
+        if (mId != 0 && mId != serverCopy.mId) {
+            return false;
+        }
+        return temporaryId.equals(serverCopy.temporaryId)
+                && TextUtils.equals(getRoomIdent(), serverCopy.getRoomIdent());
+    }
+
+    /**
+     * Takes over id, send date, body and status from the server's version of this message.
+     * Returns false and changes nothing if serverCopy belongs to another message. A repeated
+     * copy returns true but changes nothing, so a later status is not set back.
+     */
+    public boolean confirmWith(TextMessageModel serverCopy) {
+        if (!isConfirmedBy(serverCopy)) {
+            return false;
+        }
+        if (isAwaitingConfirmation()) {
+            mId = serverCopy.mId;
+            // A short acknowledgement may lack these; keep the local values then.
+            if (!TextUtils.isEmpty(serverCopy.mDateSent)) {
+                mDateSent = serverCopy.mDateSent;
+            }
+            if (!TextUtils.isEmpty(serverCopy.mBody)) {
+                mBody = serverCopy.mBody;
+            }
+            mMessageStatus = serverCopy.mMessageStatus;
+        }
+        return true;
+    }
+
     public void setType(int type) {
         this.mType = type;
     }
